The four warning messages in SelectSingleRecipeFragment each repeat the whole sequence of building a notification, setting the warning style, resolving the texts and showing the result. The few things that really differ, namely the texts, the tap action and the one long duration, are hard to pick out, and any change to how warnings look must be made four times. Please have the common part written once, so that each message states only what is particular to it. Users must see the same texts, actions and durations as today, and a flagged recipe without an id must still open the dialog.

Four methods in this fragment show a warning: showRecipeFlaggedMessage, showRecipeNeedsIngredients, showRecipeTweakMessage and showRecipeViolatedMessage. Each one creates a Notification.Builder, sets a text from a string resource, sets Notification.Style.WARNING, sets an action text from another string resource, calls build and hands the result to showNotification. That sequence is the same in all four, and only the resource ids and a couple of optional settings vary.

The repetition hides the differences that matter. The flagged message is the only one that calls setDuration, and the tweak message is the only one that has no action listener. To find that out today, I have to compare four blocks whose line wrapping also differs, since some getString calls sit on one line and others are spread over several. A reader can easily take a formatting difference for a real one, or miss a real one among the formatting.

It is also a maintenance risk. If the style of these warnings ever changes, or if showNotification has to be called differently, the same correction is needed in four places. Nothing would fail if one of them were forgotten, because each block is valid on its own. The fragment would simply show one warning that looks unlike the other three.

I want one private method, showWarningNotification, that owns the common sequence. It takes the two string resource ids, because every warning has a text and an action text, and it resolves both with getString. It sets the WARNING style itself, so no message can leave it out. Then it builds the notification and passes it to showNotification, which is the same final step that the four methods take now.

The optional parts need more thought. One possibility is a nullable parameter for the listener and another for the duration, with a null check for each inside the helper. I decide against that for two reasons. It puts two branches into a method that should be linear, and it makes me write down the parameter types that setActionListener and setDuration accept, which the present calls do not spell out. A wrong guess there would not compile.

Instead the third parameter is a lambda with Notification.Builder as its receiver and an empty default. A message that needs a listener calls setActionListener inside that lambda exactly as it does now, and the flagged message calls setDuration there as well. The calls keep their present form, so whatever types the builder declares continue to fit. The helper itself does not need to know which optional settings exist.

The default also keeps the tweak message honest. It passes only R.string.recipe_is_tweak_error and R.string.btn_got_it, so the empty lambda runs and setActionListener is never called. Supplying an empty listener instead would look harmless, but the builder may treat a missing listener differently from one that does nothing, so I do not want to introduce that difference. The existing comment that no action listener is set stays true.

The order of calls on the builder stays as it is. Today every block sets text, style and action text first, then the listener if there is one, and the flagged block sets the duration last. The helper sets the first three in that order and then runs configure, so the optional calls still come afterwards. I have no reason to think that the builder depends on the order, but keeping it means that I do not have to find out.

Take a flagged recipe whose id is "r42". Under the present lines, the builder receives the text from recipe_builder_share_recipe_image_or_text, the WARNING style, the label from recipe_builder_btn_edit, a listener that calls viewModel.openRecipeBuilder("r42") and Notification.Duration.LONG. Under the new lines, the first three come from the helper and the last two from the lambda. The result is the same set of values, and showNotification is called once in both cases.

With a null id, the same method goes to the else branch and calls FlaggedRecipeDialogFragment.showNow(this), both before and after. I leave that branch alone, because a dialog is not a warning notification and has no place in the helper. The null check stays around the new call, and id is a parameter that is never reassigned, so the smart cast to a non-null String still holds inside the nested lambdas.

The violated message has one detail that would be easy to lose. Its listener calls getString for violated_recipe_web_page_title only when the user taps the action, and a comment says so. I keep that call inside the listener and do not turn the title into a helper argument, because an argument would be resolved while the notification is being built. The other two strings are resolved at build time today, and the helper does the same for them.

The flagged and the ingredients messages also share the Edit label and the call to openRecipeBuilder, so a second helper for an edit warning is conceivable. I do not think that it pays for itself. It would still need a way to set the long duration for one of the two, and a reader would have to follow two levels to learn what a message does. One repeated listener line is cheaper than that.

Nothing changes for the rest of the program. The four message methods are private and keep their names and parameters, and the new method is private too. The recipe screens create this fragment through newInstance with a SelectSingleRecipeBundle, and that function keeps its signature. No new import is needed, since Notification and R are already used by the lines I replace.

A test should pin down what each message hands to showNotification. For the flagged case with an id, that means the text, the Edit label, the LONG duration and a tap that reaches openRecipeBuilder with the same id. For the ingredients and violated cases, it should check the tap action and that no duration is chosen, and for the tweak case that no listener is present. The null id case should show the dialog and no notification. How easily a test can read these values depends on what Notification exposes, which I still have to check.

@@ -39,23 +39,15 @@
      */
     private fun showRecipeFlaggedMessage(id: String?) {
         if (id != null) {
-            Notification.Builder().apply {
-                setText(
-                    getString(
-                        R.string.recipe_builder_share_recipe_image_or_text,
-                    ),
-                )
-                setStyle(Notification.Style.WARNING)
-                setActionText(getString(R.string.recipe_builder_btn_edit))
+            showWarningNotification(
+                textRes = R.string.recipe_builder_share_recipe_image_or_text,
+                actionTextRes = R.string.recipe_builder_btn_edit,
+            ) {
                 setActionListener { viewModel.openRecipeBuilder(id) }
                 // Of the four notifications, only this one sets a long duration, and the others
                 // keep the builder's default.
                 setDuration(Notification.Duration.LONG)
             }
-                .build()
-                .also {
-                    showNotification(it)
-                }
         } else {
             FlaggedRecipeDialogFragment.showNow(this)
         }
@@ -66,20 +58,12 @@
      * id in the recipe builder.
      */
     private fun showRecipeNeedsIngredients(id: String) {
-        Notification.Builder().apply {
-            setText(
-                getString(R.string.recipe_builder_cannot_save_recipe_no_ingredients),
-            )
-            setStyle(Notification.Style.WARNING)
-            setActionText(
-                getString(R.string.recipe_builder_btn_edit),
-            )
-            setActionListener {
-                viewModel.openRecipeBuilder(id)
-            }
+        showWarningNotification(
+            textRes = R.string.recipe_builder_cannot_save_recipe_no_ingredients,
+            actionTextRes = R.string.recipe_builder_btn_edit,
+        ) {
+            setActionListener { viewModel.openRecipeBuilder(id) }
         }
-            .build()
-            .also { showNotification(it) }
     }
 
     /**
@@ -87,22 +71,17 @@
      * notification.
      */
     private fun showRecipeTweakMessage() {
-        Notification.Builder().apply {
-            setText(getString(R.string.recipe_is_tweak_error))
-            setStyle(Notification.Style.WARNING)
-            setActionText(getString(R.string.btn_got_it))
-        }
-            .build()
-            .also {
-                showNotification(it)
-            }
+        showWarningNotification(
+            textRes = R.string.recipe_is_tweak_error,
+            actionTextRes = R.string.btn_got_it,
+        )
     }
 
     private fun showRecipeViolatedMessage() {
-        Notification.Builder().apply {
-            setText(getString(R.string.share_violated_recipe_error))
-            setStyle(Notification.Style.WARNING)
-            setActionText(getString(R.string.violated_recipe_learn_more))
+        showWarningNotification(
+            textRes = R.string.share_violated_recipe_error,
+            actionTextRes = R.string.violated_recipe_learn_more,
+        ) {
             setActionListener {
                 // The page title is resolved when the action is tapped and is passed to the view
                 // model, which handles the navigation.
@@ -111,10 +90,6 @@
                 )
             }
         }
-            .build()
-            .also {
-                showNotification(it)
-            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +111,26 @@
         }
     }
 
+    /**
+     * Builds and shows a warning with the given text and action text. The configure block runs last
+     * on the same builder, so a message sets an action listener or a duration only when it needs
+     * one, and anything it leaves out keeps the builder's default.
+     */
+    private fun showWarningNotification(
+        textRes: Int,
+        actionTextRes: Int,
+        configure: Notification.Builder.() -> Unit = {},
+    ) {
+        Notification.Builder().apply {
+            setText(getString(textRes))
+            setStyle(Notification.Style.WARNING)
+            setActionText(getString(actionTextRes))
+            configure()
+        }
+            .build()
+            .also { showNotification(it) }
+    }
+
     companion object {
         /**
          * Stores the bundle under the key that the delegated bundle property reads, so fragments
